Dragging one of the mailbox size sliders in settings does far more work than it needs to. Every step of the drag saves the value to preferences straight away, so one slide from one size to another queues a preference write and a change notification for each intermediate number. Each step also builds a fresh formatter just to redraw the label. Building a row also rewrites the value it has just read. The label should still follow the finger step by step. The value should be saved once, when the finger lifts. Keyboard and accessibility changes should still save at once, and an unchanged value should not be written again.

Today the class is its own SeekBar listener, and onProgressChanged does two things on every call. It formats the progress with String.format(Locale.getDefault(), "%d", progress) into the label. Then it takes getEditor(), calls putInt(getKey(), progress) and apply(). The comment above it says so plainly: every change is shown and saved at once, and fromUser is not checked. A touch drag calls onProgressChanged each time a touch movement changes the progress. On a bar whose maximum is 700, a slide across part of the track easily fires dozens or hundreds of calls. Each one commits to the in-memory map, schedules a background write, and tells any registered OnSharedPreferenceChangeListener. This is the hot path of the class, and it does the most expensive work it can at the finest grain.

The label half matters less, but it runs just as often. String.format allocates a new Formatter and a new StringBuilder on every call, and both become garbage straight away, during a gesture where the UI thread should stay light.

There is also a smaller cost on the build path. onCreateView calls getKey() and String.contains in two separate if/else chains: one to choose the default read from preferences and one to choose the maximum. That is up to eight calls for a row that only needs one answer. Then seekBar.setProgress(nSeekbarValue) fires onProgressChanged with fromUser false, and that writes the value back under the key it was just read from.

My plan for the drag is to use the tracking callbacks the class already implements as empty methods. onStartTrackingTouch sets a boolean, isTracking. onStopTrackingTouch clears it and saves seekBar.getProgress() once. onProgressChanged always updates the label. It returns before saving only when fromUser is true and isTracking is set, which means the finger is on the bar. Every other change still saves at once, as it does today. That covers setProgress while building the row, arrow keys on a focused bar, and accessibility actions. Those report fromUser true but come without a start-tracking call. I prefer this to a timer or a debounce, because the SeekBar already tells us exactly when a gesture ends. A debounce would add a Handler, a delay constant and a race between the last tick and the final value. Checking fromUser alone would be wrong: then programmatic changes would save but key presses, which are user changes with no drag, would never save.

For the writes themselves I add a private persistValue(int). It first reads the stored value back, and returns if the key is present and already holds exactly that int. Reading SharedPreferences is a lookup in its in-memory map, so this is cheap compared with an apply(). Comparing against the live preferences is better than comparing against a field holding the last saved value. Something else could reset or rewrite the key while this row exists, and a field would then go stale and wrongly skip a real change. getInt throws ClassCastException if a non-int sits under the key. I catch that and fall through to the write, so such a value is overwritten exactly as today. Skipping an equal put changes nothing anyone can observe: a put of an identical value does not notify change listeners anyway, and the stored data is the same.

For the label I keep the locale-aware formatting instead of switching to Integer.toString. In locales with non-Latin digits, Locale.getDefault() with %d gives different characters, and the label text must stay what it is today. I keep one StringBuilder, valueText, as a final field and a Formatter, valueFormatter, that writes into it. A helper, showValue(int), clears the builder, formats into it and hands it to textValue.setText. For plain, unstyled text, TextView keeps its own String copy, so reusing the builder afterwards does not change what is on screen. The formatter is made again in each onCreateView with the current default locale. A locale change therefore takes effect the next time the row is built, the same moment the title and summary are refreshed. onCreateView uses showValue too, so both places format the label the same way.

On the build side I compute String key = getKey() once. I fold both chains into one: each branch now sets nSeekbarValue from prefs.getInt(key, default) and nSeekbarMax in the same statement. nSeekbarMax starts at 0. Afterwards a single check, nSeekbarMax > 0, decides whether to call setMax. So a key that matches none of the substrings still keeps whatever maximum the bar already had, as the existing comment promises. The order of the substring tests does not change, so the first hit still wins. The defaults and maximums stay as they are: 400 and 700 for "heightportrait", 370 and 600 for "heightlandscape", 370 and 600 for "widthportrait", 500 and 700 for "widthlandscape". setMax still runs before setProgress, which the remaining comment needs, because SeekBar clamps progress to the maximum in force. If prefs.getInt throws, the exception now comes from the merged chain. Before, it also came before any setMax call, so the half-filled row that ends up returned from the catch looks the same.

onCreateView also resets isTracking to false. The field belongs to the preference, not to a particular view. If a row were rebuilt in the middle of a drag, the flag would otherwise stay set. The new bar's setProgress call comes with fromUser false, so it would still save, but later key presses on a fresh bar should not depend on leftovers from an old gesture. The old bar, if it still gets its stop callback, simply saves its own final progress.

Take an example. Key "heightportrait" holds 400 and the user drags to 450 one step at a time. Today that is fifty onProgressChanged calls, fifty putInt and apply pairs, fifty change notifications and fifty throwaway formatters. With the new lines the label still shows 401, 402 and so on up to 450. Nothing is written until the finger lifts. Then persistValue(450) finds 400 stored and writes 450 once. If the user presses and releases without moving, the stop callback finds the stored value equal and writes nothing.

A second example is a row built for "widthlandscape" with nothing stored. nSeekbarValue becomes 500 and the maximum 700. The bar most likely starts at the progress given in the layout, so setProgress(500) fires onProgressChanged with fromUser false. persistValue finds no key and writes 500, just as the current code saves the default on first build. If 500 was already stored, the current code writes 500 again, and the new code reads it back and skips the write.

The one change a caller can notice is timing. A listener on these preferences used to hear each intermediate value during a drag. Now it hears only the final value, once, when the gesture ends. Readers that poll the key mid-drag see the old value until the lift. Nothing else in what gets stored changes: not the key, not the int type, not the numbers.

The edge I worry about most is a drag that ends without onStopTrackingTouch. As far as I know, AbsSeekBar calls onStopTrackingTouch on both ACTION_UP and ACTION_CANCEL. A cancel from a parent taking over the touch should therefore still save the value, but that is worth checking on the target API levels. If a row is torn down mid-drag without any callback, the last few steps would be lost. I accept that for a settings slider.

A test should pin down several things. A sequence of fromUser progress changes between start and stop tracking leaves the preference untouched until stop, and then holds the final progress. A fromUser change with no tracking, as from a key press, is saved at once. A programmatic setProgress during build saves the default when the key is absent and writes nothing when the stored value matches. A key matching none of the four substrings keeps the bar's own maximum and shows 370. In a locale with its own digits, the label text matches what String.format would have produced.

@@ -23,6 +23,7 @@
 import com.melvezo.melvezo.MyCommandReceiver;
 import com.melvezo.melvezo.R;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class FontSeekBarPreferenceMailbox extends Preference implements SeekBar.OnSeekBarChangeListener {
@@ -34,6 +35,20 @@
      * recently.
      */
     private TextView textValue;
+
+    /**
+     * Buffer and formatter reused for the label, so a drag does not build a new Formatter for
+     * each step. The formatter is made again with each row view and so follows the current
+     * locale.
+     */
+    private final StringBuilder valueText = new StringBuilder();
+    private Formatter valueFormatter;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, changes from the
+     * user's finger update only the label and the value is saved once when the finger lifts.
+     */
+    private boolean isTracking;
 
     public FontSeekBarPreferenceMailbox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,27 +95,29 @@
             //SeekBar
             SeekBar seekBar = (SeekBar) layout.findViewById(R.id.preference_seekbar_seekBar);
             seekBar.setOnSeekBarChangeListener(this);
+            isTracking = false;
+            valueFormatter = new Formatter(valueText, Locale.getDefault());
 
-            // Default when the key matches none of the substrings. The checks run in order and the
-            // first hit wins: a "heightportrait" key with nothing stored reads 400.
+            // Default and maximum when the key matches none of the substrings; a maximum of 0
+            // means the bar keeps its own. The checks run in order and the first hit wins: a
+            // "heightportrait" key with nothing stored reads 400.
+            String key = getKey();
             int nSeekbarValue = 370;
+            int nSeekbarMax = 0;
             SharedPreferences prefs = getSharedPreferences();
-            if (getKey().contains("heightportrait")) { nSeekbarValue = prefs.getInt(getKey(), 400); }
-            else if (getKey().contains("heightlandscape")) { nSeekbarValue = prefs.getInt(getKey(), 370); }
-            else if (getKey().contains("widthportrait")) { nSeekbarValue = prefs.getInt(getKey(), 370); }
-            else if (getKey().contains("widthlandscape")) { nSeekbarValue = prefs.getInt(getKey(), 500); }
+            if (key.contains("heightportrait")) { nSeekbarValue = prefs.getInt(key, 400); nSeekbarMax = 700; }
+            else if (key.contains("heightlandscape")) { nSeekbarValue = prefs.getInt(key, 370); nSeekbarMax = 600; }
+            else if (key.contains("widthportrait")) { nSeekbarValue = prefs.getInt(key, 370); nSeekbarMax = 600; }
+            else if (key.contains("widthlandscape")) { nSeekbarValue = prefs.getInt(key, 500); nSeekbarMax = 700; }
 
             //Text Value
-            textValue.setText(String.format(Locale.getDefault(), "%d", nSeekbarValue));
+            showValue(nSeekbarValue);
             textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
             textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
             // Height-portrait and width-landscape get a maximum of 700, the other two 600. With no
-            // match, the bar keeps whatever maximum it already had.
-            if (getKey().contains("heightportrait")) { seekBar.setMax(700); }
-            else if (getKey().contains("heightlandscape")) { seekBar.setMax(600); }
-            else if (getKey().contains("widthportrait")) { seekBar.setMax(600); }
-            else if (getKey().contains("widthlandscape")) { seekBar.setMax(700); }
+            // match nSeekbarMax stays 0 and the bar keeps whatever maximum it already had.
+            if (nSeekbarMax > 0) { seekBar.setMax(nSeekbarMax); }
 
             // Must follow setMax, since SeekBar clamps progress to the maximum in force. A 400 set
             // against a lower earlier maximum would be cut down before 700 is applied.
@@ -117,25 +134,57 @@
     }
 
     /**
-     * Each change, whether from a drag or from setProgress while building, shows the raw progress
-     * and saves it at once; fromUser is not checked.
+     * Each change shows the raw progress. A change made by the user's finger during a drag is
+     * only shown, and the value is saved when the drag ends; any other change (setProgress while
+     * building, keys, accessibility) is saved at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        textValue.setText(String.format(Locale.getDefault(), "%d", progress));
+        showValue(progress);
 
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(getKey(), progress);
-        editor.apply();
+        if (fromUser && isTracking) { return; }
+        persistValue(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        persistValue(seekBar.getProgress());
+    }
 
+    /**
+     * Formats the value into the reused buffer; TextView keeps its own copy of plain text, so the
+     * buffer can be cleared again on the next step.
+     */
+    private void showValue(int value) {
+        valueText.setLength(0);
+        valueFormatter.format("%d", value);
+        textValue.setText(valueText);
+    }
+
+    /**
+     * Saves the value under the preference's key unless it is already stored there. Reading back
+     * is an in-memory lookup, far cheaper than queueing another write.
+     */
+    private void persistValue(int value) {
+        SharedPreferences prefs = getSharedPreferences();
+        String key = getKey();
+        try
+        {
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) { return; }
+        }
+        catch (ClassCastException ex)
+        {
+            // A non-int stored under the key is overwritten below, as before.
+        }
+
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(key, value);
+        editor.apply();
     }
 }
